The invoice lookup for a cedula always returns at most one unpaid installment, and because the query has no ordering, which installment comes back is up to the database. A client with several pending installments cannot see them all, and the one shown may not be the next one due. We want the number of installments returned to be configurable when the client is created, staying one by default so existing setups keep working. Installments should always come back oldest due date first, so the default single result is the next installment to pay.

Today `invoices` joins ORDTRAB, CLIENTES and ORDSERDETALLE, filters on `C.PerCI = ?` and `D.OrdTraPagado LIKE 'N'`, and ends in `LIMIT 1` with no ORDER BY. The only bound value is the cedula. So the method returns either an empty list or a single row, and SQL gives no guarantee about which matching row that is. For a client with several unpaid installments the answer can change with the execution plan or with physical row order.

Two things are wrong with that. First, the count is fixed at one even though the method already returns a `List`. `printInvoicesResponse` already handles several records, writing a separator line between them. Second, the single row is arbitrary, which is the bigger practical problem. A payment flow that takes that row may charge a later installment while an earlier one stays open.

I make the limit a setting of the client. It goes into a new `maxCuotas` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. `LyMMSImpl` builds the client with `new LyMClient(config.getTimeOut(), dataSource(config))`, so it keeps getting one installment and needs no change. The value sits beside the query timeout, which is already a constructor setting applied to every statement, so configuration stays in one place. I considered adding a parameter to `invoices` or a field on `InvRequestDto`. The first changes the method every caller uses, and the second belongs to a DTO defined elsewhere. A per-client limit fits how the client is already configured.

In the query, `LIMIT 1` becomes `LIMIT ?`, and `maxCuotas` is the second element of the argument array, after the cedula. Binding the value keeps the SQL text constant. I also add `ORDER BY D.OrdTraFecVto, T.OrdTraAnio, T.OrdTraNro, D.OrdTraNroCuota`. The due date decides first. Order year and number break ties between different work orders due the same day, and the installment number breaks ties within one order. This ordering is also what makes the default meaningful, because one row now means the earliest one due. Callers probably take the first element when they go on to pay, so with any limit they get the oldest installment.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make every lookup look like "no debt", and a negative LIMIT is a SQL error that would only show up at query time, wrapped as a `BancardAPIException` or `RemoteException`. Failing when the client is built is clearer. The check runs before the template is created, so a bad setting never builds a template.

Take cedula X with three unpaid installments of one order: number 3 due 2024-03-10, number 1 due 2024-01-10 and number 2 due 2024-02-10. Under the current lines, `invoices` returns one of the three, whichever the database yields first. Under the new lines with the default constructor, it returns only installment 1 (2024-01-10). With `maxCuotas` set to 3 or more, it returns 1, 2 and 3 in that order, and `printInvoicesResponse` prints them with the separator line between records. For a cedula with no unpaid installments, both versions return an empty list and the printer returns "[]".

Several comments become false and must be fixed: the class header, which speaks of "an unpaid installment" and of "the constructor"; the query comment saying LIMIT 1 caps the result at one row; the binding comment that mentions a single placeholder; and the return comment promising a one-element list. The error handling in all three API methods stays as it is.

A test should pin down the ordering with the default constructor: the earliest due installment comes back, whatever the insertion order. It should check that a higher limit returns up to that many rows in due-date order, and never more rows than exist. It should also check that constructing with 0 or a negative limit throws, and that an unknown cedula still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs the LyM billing operations against a database through one JdbcTemplate built from the given
- * DataSource: finding an unpaid installment by ID number (cedula), inserting a payment into
- * PAGOSRC, marking a payment as reversed, and reading the highest payment id. The constructor must
- * run before any query method, since it sets up the template that every other method shares. Each
+ * DataSource: finding the unpaid installments of an ID number (cedula), oldest due date first and
+ * at most a configured number of them (one unless the client is built with another limit),
+ * inserting a payment into PAGOSRC, marking a payment as reversed, and reading the highest payment
+ * id. A constructor must run before any query method, since it sets up the template that every
+ * other method shares. Each
  * of the three API operations handles failure the same way: an UncategorizedSQLException is
  * logged, sent as a HipChat notification and rethrown as a BancardAPIException, and any other
  * exception is rethrown as a RemoteException. The two print methods turn responses into indented
@@ -51,7 +53,26 @@
 	// Esta es una implementacion con JDBC como acceso al Facturador
 	private JdbcTemplate jdbcTemplate;
 	
+	// Cantidad maxima de cuotas pendientes que devuelve invoices por cedula
+	private int maxCuotas;
+	
+	/**
+	 * Builds a client whose invoices lookup returns only the oldest unpaid installment.
+	 */
 	public LyMClient(int timeOut, DataSource dataSource) {
+		this(timeOut, dataSource, 1);
+	}
+	
+	/**
+	 * Builds a client whose invoices lookup returns up to maxCuotas unpaid installments, oldest
+	 * due date first. maxCuotas must be at least 1.
+	 */
+	public LyMClient(int timeOut, DataSource dataSource, int maxCuotas) {
+	
+		if (maxCuotas < 1) {
+			throw new IllegalArgumentException("maxCuotas debe ser mayor o igual a 1: " + maxCuotas);
+		}
+		this.maxCuotas = maxCuotas;
 	
 		// The true argument makes the template set up its SQL exception translator lazily, on
 		// first use, instead of in this constructor.
@@ -70,7 +91,8 @@
 
 			// Joins work orders to their responsible client and to the installment detail of the
 			// same order number and year. It keeps only installments whose OrdTraPagado is 'N' for
-			// the given cedula, and LIMIT 1 caps the result at one row.
+			// the given cedula, sorts them by due date (then order year, order number and
+			// installment number), and LIMIT caps the result at maxCuotas rows.
 			String query = "SELECT " +
                     "C.PerCod, " +
                     "C.PerNom, " +
@@ -82,18 +104,20 @@
                     "FROM ORDTRAB T " +
                     "JOIN CLIENTES C ON T.OrdResPerCod = C.PerCod " +
                     "JOIN ORDSERDETALLE D ON T.OrdTraNro = D.OrdTraNro AND T.OrdTraAnio = D.OrdTraAnio " +
-                    "WHERE C.PerCI = ? AND D.OrdTraPagado LIKE 'N' LIMIT 1;";
-
-
-
-			// Binds the single placeholder, PerCI, to the cedula from the request.
+                    "WHERE C.PerCI = ? AND D.OrdTraPagado LIKE 'N' " +
+                    "ORDER BY D.OrdTraFecVto, T.OrdTraAnio, T.OrdTraNro, D.OrdTraNroCuota LIMIT ?;";
+
+
+
+			// Binds PerCI to the cedula from the request and the LIMIT to maxCuotas.
 			Object [] objectArray = {
 
-				request.getNroCedula()
+				request.getNroCedula(),
+				maxCuotas
 			};
 
-			// Returns an empty list when the cedula has no unpaid installment, and a one-element
-			// list otherwise.
+			// Returns an empty list when the cedula has no unpaid installment, and otherwise a
+			// list of at most maxCuotas installments, the oldest due first.
 			return jdbcTemplate.query(query, objectArray , new InvResponseMapper());
 							
 		} catch(UncategorizedSQLException e) {
